Code that runs in one of the app's secondary processes (declared as ":something") can only ask whether it is in the main process. To learn which secondary process it is in, it has to pick apart the process name itself. That name is also unreliable. When /proc/self/cmdline holds more than one NUL-separated entry, everything after the first entry stays in the name. When the entry is blank, an empty name gets cached instead of the other lookups being tried.

Wanted:
- callers can get the suffix through getProcessSuffix();
- callers can test for a named process through isProcess(suffix);
- readCmdlineName returns only the first entry, and returns null when that entry is blank.

The class has two jobs today. getProcessName finds and caches a name, trying /proc/self/cmdline first, then the running-process list filtered by pid, and then the package name. isMainProcess caches a flag saying whether that name counts as the main process. Nothing tells a caller which non-main process it is in. A component that starts a ":push" or ":remote" process and wants different set-up there has to take getProcessName and split it on ':' itself. Every such caller would repeat that parsing and could get it subtly different.

That parsing is only as good as the name, and readCmdlineName has a flaw. It wraps the file in a BufferedReader and calls readLine once. cmdline has no newline, so readLine returns the whole file. The file is argument strings separated by NUL characters. The existing comment says trim cleans this up, which holds only for NULs at the ends. trim strips leading and trailing characters at or below U+0020, but a NUL between two entries stays in the string.

Take cmdline bytes "com.foo:push\0--flag\0". Today readLine gives "com.foo:push\0--flag\0" and trim gives "com.foo:push\0--flag". That string is cached and returned to every caller, including the bridge handler, which reads getProcessName to learn the current process. A naive suffix would be "push\0--flag" rather than "push".

The second flaw is a blank entry. If the file holds only NULs, readLine returns a non-null string of NULs and trim turns it into "". The method then returns "" rather than null. getProcessName only falls back when readCmdlineName gives null, so "" is cached as the process name. The running-process lookup and the package-name fallback never run.

In isMainProcess, TextUtils.equals("", packageName) is false, and "".startsWith(packageName) is false for any real package. So the main process would be classed as a child. The doc comment above readCmdlineName already claims it returns null when the file is empty. Today that holds only for a zero-length file.

I want to fix the reading rather than post-process the string in getProcessName. readCmdlineName is public, and the NUL handling belongs where the file format is known. The new version reads bytes through a BufferedInputStream into a ByteArrayOutputStream and stops at the first zero byte or at end of file. The loop condition `input.read() > 0` covers both at once, because read returns -1 at the end and 0 for a NUL. The bytes are decoded with the default charset, as the InputStreamReader did before, and then trimmed. If the result is empty, the method returns null, which lets getProcessName try the other lookups. Exceptions are still swallowed and the stream is still closed in the finally block with the same printStackTrace on a failed close. The imports change to match: BufferedReader and InputStreamReader give way to BufferedInputStream, ByteArrayOutputStream and InputStream.

With that, the example "com.foo:push\0--flag\0" gives "com.foo:push". A file of just "com.foo\0\0\0" gives "com.foo", exactly as before, so the common case does not move. An all-NUL file now gives null, and the name comes from the running-process list or the package name.

For the feature itself, I add getProcessSuffix, which returns the text after the first ':' of getProcessName, or "" when there is none. It caches the result in a new volatile static, cachedProcessSuffix, following the pattern of cachedProcessFlags. The value is read once into a local. If it is null it is computed, and it is written without a lock. Any threads racing there derive it from the same cached process name, which never changes once set, so they write the same string.

The pure string part lives in a separate public static method, extractProcessSuffix. Tests can then feed it names without needing a Context, and it tolerates null by returning "". Splitting on the first colon means "com.foo:a:b" yields "a:b". This is the closest reading of what android:process declares after the package.

Next is isProcess(suffix). It strips one leading ':' so callers can pass either "remote" or ":remote", matching how the name is written in the manifest. If what remains is null or empty, the question is about the main process, and it delegates to isMainProcess. Otherwise it compares with getProcessSuffix.

I considered deriving the main-process answer from an empty suffix instead. The existing isMainProcess also accepts a name that merely starts with the package name and has no ':'. Replacing it would change results for existing callers, so the two rules stay separate. For a process given a fully custom name without a colon, isMainProcess is false and the suffix is "". So isProcess("") correctly says false there instead of claiming main.

The bit comment inside isMainProcess is untouched; none of its lines change. The header comment of the file does need a sentence about the suffix and about cmdline being cut at the first NUL, so that it keeps describing what the class does. The existing comment inside readCmdlineName about trim removing the NULs would become false, so it is replaced by one about stopping at the first NUL.

Things a test should pin down:
- extractProcessSuffix maps "com.foo" to "", "com.foo:remote" to "remote", "com.foo:a:b" to "a:b" and null to "".
- isProcess treats "remote" and ":remote" the same, and treats ":" and "" as the main-process question.
- readCmdlineName, fed through a stream containing "name\0arg\0", should yield "name", and a stream of only NULs or spaces should yield null.

The file path is fixed inside readCmdlineName, so that last check probably needs the byte-splitting tested on the same logic in isolation, or an instrumented run on a device where the real cmdline is known.

@@ -4,7 +4,9 @@
  * up the running process with the same pid, and failing that it uses the package name. The lookup
  * sits behind a class lock with a second null check, so once a name is cached every later call
  * returns it without locking. isMainProcess compares that name with the package name and caches
- * the outcome as flags, where zero means not yet computed.
+ * the outcome as flags, where zero means not yet computed. getProcessSuffix gives the part of the
+ * name after its first ':' so that code in a secondary process can tell which one it is in, and
+ * isProcess tests for a given suffix. Only the bytes of cmdline before the first NUL are used.
  */
 package com.lanmelor;
 
@@ -12,11 +14,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 public abstract class ProcessNameUtils {
     public static volatile String cachedProcessName;
     public static volatile int cachedProcessFlags;
+    public static volatile String cachedProcessSuffix;
 
     /**
      *
@@ -56,6 +60,56 @@
 
         // A result of 3 gives 3 & 2 = 2, so true; a result of 4 gives 0, so false.
         return (flags & 2) != 0;
+    }
+
+    /**
+     * Returns the part of the current process name after its first ':', such as "remote" for a
+     * process declared with android:process=":remote". The main process, and any process whose
+     * name has no ':', gives an empty string. The result is cached like the process name.
+     *
+     * @return the child process suffix, never {@code null}
+     */
+    public static String getProcessSuffix() {
+        String suffix = cachedProcessSuffix;
+
+        if (suffix == null) {
+            suffix = extractProcessSuffix(getProcessName());
+            // Every thread derives the same value from the cached name, so the race is harmless.
+            cachedProcessSuffix = suffix;
+        }
+
+        return suffix;
+    }
+
+    /**
+     *
+     * @param processName a full process name, may be {@code null}
+     * @return the part after the first ':', or an empty string if there is none
+     */
+    public static String extractProcessSuffix(String processName) {
+        if (processName == null) {
+            return "";
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? "" : processName.substring(colon + 1);
+    }
+
+    /**
+     *
+     * @param suffix the child process suffix to test, with or without its leading ':';
+     *               {@code null}, empty or ":" asks about the main process
+     * @return {@code true} if the current process is the one named by {@code suffix}
+     */
+    public static boolean isProcess(String suffix) {
+        if (suffix != null && suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess();
+        }
+
+        return suffix.equals(getProcessSuffix());
     }
 
     /**
@@ -105,27 +159,34 @@
     }
 
     /**
-     * Returns null when the file can't be opened or read, or when it is empty; every exception is
-     * swallowed.
+     * Returns the first NUL-separated entry of the file, which is the process name, trimmed of
+     * whitespace. Returns null when the file can't be opened or read, or when that entry is empty;
+     * every exception is swallowed.
      */
     public static String readCmdlineName() {
         File cmdlineFile = new File("/proc/self/cmdline");
-        BufferedReader reader = null;
+        InputStream input = null;
         String processName = null;
         try {
-            reader =new BufferedReader(new InputStreamReader(new FileInputStream(cmdlineFile)));
-            processName =reader.readLine();
-            if (processName != null) {
-                // cmdline holds arguments separated by NUL characters with no newline, so the line
-                // may end in NULs; trim removes them because it strips every character at or below
-                // U+0020.
-                processName = processName.trim();
+            input = new BufferedInputStream(new FileInputStream(cmdlineFile));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // cmdline holds arguments separated by NUL characters with no newline; only the bytes
+            // before the first NUL (or the end of the file) belong to the process name.
+            int b;
+            while ((b = input.read()) > 0) {
+                bytes.write(b);
+            }
+            processName = bytes.toString().trim();
+            if (processName.length() == 0) {
+                // A blank name would otherwise be cached and stop getProcessName from trying
+                // the other lookups.
+                processName = null;
             }
         } catch (Exception ignored) {}
         finally {
-            if (reader != null){
+            if (input != null){
                 try {
-                    reader.close();
+                    input.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
